The flight part of an air itinerary receipt is never filled by recognition. Departure, destination, carrier, flight number, seat grade, seat grade name, boarding time and endorsement have no recognition keys, so they stay empty unless code sets each one by hand. Departure and destination are also marked as required, so a recognized receipt probably always lacks them. The per-segment row data sits unused. These fields should be picked up from recognition output under the same naming styles the other fields accept. Callers should also get typed access to the segment rows and a way to fill still-empty flight fields from them.

The bean maps recognition output onto fields through @RecognitionConvert key arrays. Most fields list a snake_case, a camel-case and a capitalized spelling of the same item, such as "fuel_surcharge", "fuelSurcharge" and "FuelSurcharge". The block of flight fields from endorsement through airTime has no such annotation. The class comment says so plainly: those fields are filled only through their setters.

This matters most for placeOfDeparture and destination. Both carry @NullValidate, yet nothing that works from the key arrays can ever put a value into them. A receipt that comes straight from recognition will therefore probably always fail the null check on those two fields, even when the source payload contains a departure and a destination. Carrier, flightNum, seatGrade, seatGradeName, airTime and endorsement have the same gap. It is less visible only because nothing validates them.

The first half of the fix follows the file's own pattern. Each flight field gets a @RecognitionConvert with the spellings the other fields use: snake_case, the bean's camel-case field name, and a capitalized form. For one-word items such as carrier, destination and endorsement, the snake and camel spellings are the same word, so those arrays list two keys, like "destination" and "Destination". For flightNum I follow the eticketNo and fare pattern, where the capitalized form is the descriptive English name, and use "flight_number", "flightNum" and "FlightNumber". The @NullValidate annotations on departure and destination stay where they are. The class comment has to change because its sentence about unannotated flight fields would become false.

I am deliberately not annotating airNum. Its getter comment says it stays null unless setAirNum is called, and nothing about the flight gap touches it. internationalFlag already has keys. items stays unannotated as well. It is a JSONArray, and I would have to check whether the converter handles array targets before pointing recognition at it. The existing comment on items is still accurate: it is set only through setItems, which keeps the reference.

The second half concerns the rows in items. An itinerary can cover more than one flight, and the flat fields can only describe one journey. Today the only access to the rows is getItems, which returns the raw array. Every caller that wants the second segment has to index and cast on its own. I am adding getSegmentCount, which returns zero when items is null, and getSegment(int), which returns the row as a JSONObject or null for an index out of range. Both use only the fastjson JSONArray methods size and getJSONObject, so the only new import is com.alibaba.fastjson.JSONObject from the library the file already uses.

On top of those I am adding fillFlightFromItems. It copies values from the rows into flat fields that are still blank. Departure, carrier, flight number, seat grade, seat grade name, boarding time and endorsement come from the first row, and destination comes from the last row. That way a connecting journey reads as origin to final destination. Inside a row it looks up the same spellings as the field's annotation, in the same order, and takes the first non-blank string.

I considered doing this fill automatically inside setItems, or making getPlaceOfDeparture and getDestination fall back to the rows. Both would quietly change what existing setters and getters return. A caller that sets items and then reads destination expecting null, or one that relies on setItems being a plain assignment, would see different results. The class comment also promises that fields are read and written through plain getters and setters. An explicit method keeps every existing accessor unchanged and lets the calling code decide when rows count as authoritative. The trade-off is that a caller has to remember to call it. That is acceptable because the flat fields now also come from recognition directly.

The fill never overwrites. A value that is set, whether by recognition through the new keys or by a setter, wins over the rows. Only null or whitespace-only strings count as blank. I check blankness with a small private helper built on trim and isEmpty, because the file imports no string utility and I do not want to add a library for it.

The edge cases follow from the code. If items is null or empty, getSegmentCount is 0 and fillFlightFromItems returns without touching anything. A null element in the array comes back from getJSONObject as null, and segmentValue returns null for a null row, so a hole in the rows leaves the field blank instead of throwing. If the last row has no destination under any spelling, destination stays blank and @NullValidate will still flag it, which is correct. For elements that are not objects, fastjson's getJSONObject probably tries a conversion and may throw for an arbitrary string. The rows are expected to be objects, so I leave that behaviour to the library rather than hiding it.

For a single-segment receipt, first and last are the same row, so departure and destination both come from it. A row whose value sits under "PlaceOfDeparture" instead of "placeOfDeparture" is still found, because all three spellings are tried.

Take the recognition payload {"place_of_departure": "北京", "destination": "上海", "flight_number": "CA1234"}. Today placeOfDeparture, destination and flightNum all stay null, because no field lists those keys, and the @NullValidate pair is empty. With the new annotations the three fields should receive "北京", "上海" and "CA1234", assuming the converter treats these keys as it treats the existing ones, which it very probably does.

Now take a bean with placeOfDeparture null, destination "上海" set by hand, and items [{"placeOfDeparture": "PEK", "destination": "SHA"}, {"placeOfDeparture": "SHA", "destination": "CAN"}]. Today nothing reads the rows, so placeOfDeparture stays null. After fillFlightFromItems, placeOfDeparture is "PEK" from the first row and destination remains "上海", because it was not blank. getSegmentCount returns 2, getSegment(1) returns the second row, and getSegment(2) returns null.

Nothing a current caller relies on changes. The type enum still refers to the class the same way. Every existing field, getter and setter keeps its name and signature, no behaviour of setItems or getItems changes, and the only difference a caller notices is that the flight fields can now be filled by recognition, plus the three new methods.

A test should cover several things. Each new key spelling should land in its field. fillFlightFromItems should take departure from the first row and destination from the last, leave non-blank fields alone, treat a whitespace-only value as blank, and do nothing for null or empty items. getSegment should return null for negative and out-of-range indexes.

@@ -4,12 +4,15 @@
  * setters. Many fields carry @RecognitionConvert key arrays listing snake_case, camel-case and
  * capitalized spellings of the same item, so one field answers to several naming styles, and four
  * fields carry @NullValidate. Unlike AirEleInvoice, no field here carries @CheckConvert. The
- * flight fields from endorsement through airTime carry no recognition keys, so they are filled
- * only through their setters.
+ * flight fields from endorsement through airTime carry recognition keys as well, so departure and
+ * destination can satisfy their @NullValidate from recognition output. The row data in items holds
+ * one flight segment per row; it can be read row by row, and fillFlightFromItems copies segment
+ * values into flight fields that are still blank without overwriting any value already set.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -92,36 +95,44 @@
     /**
      * 签注
      */
+    @RecognitionConvert(keys = {"endorsement", "Endorsement"})
     private String endorsement;
     /**
      * 出发地
      */
     @NullValidate
+    @RecognitionConvert(keys = {"place_of_departure", "placeOfDeparture", "PlaceOfDeparture"})
     private String placeOfDeparture;
     /**
      * 目的地
      */
     @NullValidate
+    @RecognitionConvert(keys = {"destination", "Destination"})
     private String destination;
     /**
      * 承运人
      */
+    @RecognitionConvert(keys = {"carrier", "Carrier"})
     private String carrier;
     /**
      * 航班号
      */
+    @RecognitionConvert(keys = {"flight_number", "flightNum", "FlightNumber"})
     private String flightNum;
     /**
      * 座位等级
      */
+    @RecognitionConvert(keys = {"seat_grade", "seatGrade", "SeatGrade"})
     private String seatGrade;
     /**
      * 座位等级名称
      */
+    @RecognitionConvert(keys = {"seat_grade_name", "seatGradeName", "SeatGradeName"})
     private String seatGradeName;
     /**
      * 登机时间
      */
+    @RecognitionConvert(keys = {"air_time", "airTime", "AirTime"})
     private String airTime;
     /**
      * 国际机票标识
@@ -131,7 +142,8 @@
 
     /**
      * The row data has no annotation, so it is set only through setItems, which stores the given
-     * array reference itself rather than a copy.
+     * array reference itself rather than a copy. Each row describes one flight segment and may use
+     * the same key spellings as the flight fields above.
      */
     private JSONArray items;//行数据
 
@@ -338,6 +350,62 @@
         this.items = items;
     }
 
+    /**
+     * Number of flight segment rows; 0 when no row data has been set.
+     */
+    public int getSegmentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the segment row at the given position, or null when the position is outside the
+     * rows or no row data has been set.
+     */
+    public JSONObject getSegment(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.getJSONObject(index);
+    }
+
+    /**
+     * Fills flight fields that are still blank from the segment rows: destination is taken from
+     * the last row, every other flight field from the first row. Values already set, by
+     * recognition or through a setter, are never overwritten.
+     */
+    public void fillFlightFromItems() {
+        int count = getSegmentCount();
+        if (count == 0) {
+            return;
+        }
+        JSONObject first = getSegment(0);
+        JSONObject last = getSegment(count - 1);
+        if (isBlank(placeOfDeparture)) {
+            placeOfDeparture = segmentValue(first, "place_of_departure", "placeOfDeparture", "PlaceOfDeparture");
+        }
+        if (isBlank(destination)) {
+            destination = segmentValue(last, "destination", "Destination");
+        }
+        if (isBlank(carrier)) {
+            carrier = segmentValue(first, "carrier", "Carrier");
+        }
+        if (isBlank(flightNum)) {
+            flightNum = segmentValue(first, "flight_number", "flightNum", "FlightNumber");
+        }
+        if (isBlank(seatGrade)) {
+            seatGrade = segmentValue(first, "seat_grade", "seatGrade", "SeatGrade");
+        }
+        if (isBlank(seatGradeName)) {
+            seatGradeName = segmentValue(first, "seat_grade_name", "seatGradeName", "SeatGradeName");
+        }
+        if (isBlank(airTime)) {
+            airTime = segmentValue(first, "air_time", "airTime", "AirTime");
+        }
+        if (isBlank(endorsement)) {
+            endorsement = segmentValue(first, "endorsement", "Endorsement");
+        }
+    }
+
     public String getSeatGradeName() {
         return seatGradeName;
     }
@@ -349,4 +417,24 @@
     public void setSeatGradeName(String seatName) {
         this.seatGradeName = seatName;
     }
+
+    /**
+     * Returns the first non-blank value found in the row under the given keys, tried in order.
+     */
+    private static String segmentValue(JSONObject row, String... keys) {
+        if (row == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = row.getString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
